When the image list handed to the uploader is null or contains a null entry, it shows a toast but still compresses and uploads whatever came before the bad entry. It then never reports success or failure, so the caller waits forever. Such a batch should fail cleanly and upload nothing.

uploadImageThread builds a list of File objects from path inside a try block. A null list makes path.size() throw, and a null element makes new File(...) throw. The catch only shows the toast "图片上传出错". Execution then falls through to Luban.with(...).load(files).launch() with whatever files were collected before the throw. Those files are compressed and uploaded, and each successful put increments posin. The success check, however, compares done and name.size() against path.size(), which is the full input length. A partial batch can never satisfy it, and nothing in that path calls onErr. The caller gets neither callback. Callers hand their list straight to updata and wait on the callback, so a stuck batch probably leaves their issue screens waiting with no feedback.

Take path = ["a.jpg", null, "c.jpg"]. The loop adds a.jpg and throws at index 1. Today a.jpg is compressed and uploaded to the bucket, posin becomes 1 and path.size() is 3, so no message is sent and onErr is never called. After the fix, the catch shows the same toast, calls onErr once and returns before Luban is launched, so nothing is uploaded. With path = null, the old code launches Luban on an empty list, and Luban reports that through onError, so onErr is called. The new code reports onErr.

I could skip bad entries instead and shrink path to match. But path is the caller's own list, kept by reference, and reporting fewer keys than inputs would silently break a caller that expects one key per image. Failing the whole batch matches how the class already treats a failed compression, read or upload: it calls onErr and never calls onSuccess for that batch. I guard onErr with the same null check that onError in the compress listener uses, so behaviour without a callback stays a toast only.

Two comments become false and need mending: the note inside the loop that says compression still runs on the files collected so far, and the class header that lists what triggers onErr. A test should pass a list with a null element and check that onErr fires exactly once, that onSuccess never fires and that no put is attempted. It should also check that a fully valid list still reaches onSuccess.

@@ -3,7 +3,8 @@
  * under a date-stamped, randomised key. It reports the keys through OnCallBack once every upload
  * has succeeded. updata resets the state and starts compression. Luban's onSuccess reads each file
  * and starts an async put. Put completions increment posin, and the one that reaches the path
- * count posts a message so the handler calls onSuccess. A failed compression, read or upload calls
+ * count posts a message so the handler calls onSuccess. A path list that cannot be turned into
+ * files calls onErr before anything is compressed. A failed compression, read or upload calls
  * onErr, once per failure.
  */
 package com.welvonia.affine.widget;
@@ -70,13 +71,18 @@
     private void uploadImageThread() {
         ArrayList<File> files = new ArrayList<>();
         try {
-            // A null list or a null element throws inside this loop. The toast is shown, but
-            // compression still runs on the files collected so far.
+            // A null list or a null element throws inside this loop. The batch is then reported
+            // as failed and nothing is compressed or uploaded, because a partial batch could
+            // never reach path.size() successful uploads.
             for (int i = 0; i < path.size(); i++) {
                 files.add(new File(path.get(i)));
             }
         } catch (Exception e) {
             ToastUtil.showToast(mActivity,"图片上传出错");
+            if (onCallBack != null) {
+                onCallBack.onErr();
+            }
+            return;
         }
         Luban.with(mActivity)
                 .load(files)
